The waits in the BlackListViewModel paging tests do not report when they run out. If a page or failure never arrives, the wait hands back the old value after 30 seconds. The test then carries on and stops later on a null pointer or on a comparison that points at the wrong thing. Reading a recorded request has no time limit at all, so a page that shows up without a request hangs the run. A wait that runs out should fail the test right there, in bounded time, and say what was missing. Existing checks stay as they are.

awaitChange loops while the live data still holds the value passed as before and the clock is short of 30 seconds. After the loop it returns liveData.getValue() whatever ended it. So a caller gets the same kind of answer for "a new value came" and "nothing came", and the comment inside the method even says that the value may be the unchanged one. Only one of the four call sites, the wait for the failure, compares the result with before straight away, so at the other three the timeout is lost exactly where it is known.

Take the second page in the append test. If loadMore never posts anything, awaitChange returns first, the REFRESH page, after 30 seconds. The next line compares PageListType.APPEND with second.getType() and complains that it found REFRESH. That reads as if the view model had posted a page with the wrong type, when in truth it posted no page. With the wait failing by itself, the same situation gives "the second page did not arrive within 30 seconds", and the type check is never reached with stale data.

The other test is worse off when its refresh yields no page. There first becomes null, nothing looks at it before viewModel.loadMore() runs, and the test goes on to wait for a failure from null. If it was the refresh that failed, the failure live data probably already holds that failure, so the wait returns at once and the type check blames the wrong step. Under the new behaviour the test stops at "the first page did not arrive within 30 seconds", before loadMore is called.

The request checks have the opposite weakness. server.takeRequest() without arguments blocks until a request is recorded, and the call itself carries no limit. Normally the request is there by the time the page has arrived. But if a page ever came from somewhere other than the server, say some stored copy, the page checks could pass and the test would then sit in takeRequest. MockWebServer has an overload that takes a timeout and returns null when it expires, so a small nextRequest helper can use it and assert that the result is not null with a clear message.

I could leave awaitChange alone and put an assertion after each call, but that repeats the same check four times and the next test would easily forget it. Having the helper throw covers every caller. I do want the message to name the missing thing, because three of the waits use the same live data and a plain "value did not change" would say little. So awaitChange gets a first parameter describing what is awaited. It is private, so only the calls in this class have to follow.

The order inside the loop matters. I read the value once, compare it with before, and only if it is still the same look at the deadline. After each looper run and sleep the value is read again before the next deadline check. A value that lands during the very last sleep is therefore still accepted, as it is now. The comparison stays by reference, so a new but equal page keeps counting as a change. The value that was compared is also the one returned.

Both waits should share one limit, so the 30 seconds move into a constant that the loop, the request helper and both messages use. The length stays what it is for the live data; for the requests it is new. What this does not do is notice early that a page request has failed: a failing refresh still costs the full 30 seconds before the message appears. Watching the failure live data at the same time would shorten that, but it is a separate matter, and the failure test has to wait on that data itself.

On a healthy run nothing changes: the pages arrive, the requests are recorded, and the same type, item and path checks run in the same order. The assertNotNull on the failure can no longer be what catches a timeout, but it is a harmless statement of intent and I keep it. The two tests themselves exercise the success side of both helpers. To see the timeout side, leaving out the second queued response locally should end in the second page message and not in a type mismatch.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListViewModelTest {
+    /** How long a test waits for a page, a failure or a request before it fails. */
+    private static final long WAIT_SECONDS = 30;
+
     private MockWebServer server;
     private BlackListViewModel viewModel;
 
@@ -78,16 +82,31 @@
                 + "\",\"list\":[" + list + "]}}";
     }
 
-    /** Runs the main looper until the live data holds a value other than the one it had. */
-    private static <T> T awaitChange(LiveData<T> liveData, T before) throws InterruptedException {
-        // Compares by reference, so a new but equal value still counts as a change; after 30
-        // seconds it returns whatever value is held, possibly the unchanged one.
-        long end = System.currentTimeMillis() + 30_000;
-        while (liveData.getValue() == before && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the live data holds a value other than the one it had, and fails
+     * the test, naming what was awaited, if that does not happen in time.
+     */
+    private static <T> T awaitChange(String what, LiveData<T> liveData, T before) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        T current = liveData.getValue();
+        // Compares by reference, so a new but equal value still counts as a change.
+        while (current == before) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not arrive within " + WAIT_SECONDS + " seconds");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            current = liveData.getValue();
         }
-        return liveData.getValue();
+        return current;
+    }
+
+    /** The next request the server recorded; fails the test if none comes in time. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // With a timeout takeRequest returns null instead of blocking for ever.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " seconds", request);
+        return request;
     }
 
     /**
@@ -105,20 +124,20 @@
         server.enqueue(new MockResponse().setBody(page(false, "c3", "u3")));
 
         viewModel.refresh();
-        PageList<BlockedUserInfoBean> first = awaitChange(viewModel.getPageLiveData(), null);
+        PageList<BlockedUserInfoBean> first = awaitChange("the first page", viewModel.getPageLiveData(), null);
         assertEquals(PageListType.REFRESH, first.getType());
         assertEquals("u1 u2", uids(first.getItems()));
         assertTrue(first.isMorePending());
         // Refresh starts at offset 0 and asks for 30 items.
-        assertEquals("/v1/api/block/mine?offset=0&count=30", sortedQuery(server.takeRequest()));
+        assertEquals("/v1/api/block/mine?offset=0&count=30", sortedQuery(nextRequest()));
 
         viewModel.loadMore();
-        PageList<BlockedUserInfoBean> second = awaitChange(viewModel.getPageLiveData(), first);
+        PageList<BlockedUserInfoBean> second = awaitChange("the second page", viewModel.getPageLiveData(), first);
         assertEquals(PageListType.APPEND, second.getType());
         assertEquals("u3", uids(second.getItems()));
         assertFalse(second.isMorePending());
         // the cursor of the first page asks for the second one
-        assertEquals("/v1/api/block/mine?offset=c2&count=30", sortedQuery(server.takeRequest()));
+        assertEquals("/v1/api/block/mine?offset=c2&count=30", sortedQuery(nextRequest()));
         assertEquals("u1 u2 u3", uids(viewModel.getItems()));
         // Two good pages leave no failure behind.
         assertNull(viewModel.getFailureLiveData().getValue());
@@ -131,10 +150,10 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":1005,\"errmsg\":\"token expired\"}"));
 
         viewModel.refresh();
-        PageList<BlockedUserInfoBean> first = awaitChange(viewModel.getPageLiveData(), null);
+        PageList<BlockedUserInfoBean> first = awaitChange("the first page", viewModel.getPageLiveData(), null);
         viewModel.loadMore();
         // Waiting from null catches the first failure posted.
-        PageFailure failure = awaitChange(viewModel.getFailureLiveData(), null);
+        PageFailure failure = awaitChange("the failure of the second page", viewModel.getFailureLiveData(), null);
 
         assertNotNull(failure);
         assertEquals(PageListType.APPEND, failure.getType());
